The page indicator only moves its filled circle when the pager reports a newly selected page. While the user drags or the pager settles, the dot stays on the old page and then jumps. That looks disconnected from the swipe, especially on slow drags. I'd like an opt-in mode where the filled circle slides smoothly between the outlined circles as the pager scrolls, and comes to rest on the selected page. The current jumping behaviour must stay the default, so existing screens look exactly as they do today unless they ask for the new mode.

The indicator draws one circle per adapter page. For each index it picks fillPaint when the index equals currentPage and strokePaint otherwise. currentPage is set in only two places. setViewPager reads it from the pager, and onPageSelected updates it and calls invalidate. onPageScrolled and onPageScrollStateChanged just forward to the optional listener. The indicator already receives every scroll position and offset, but it throws that information away. That is why the filled dot cannot follow a drag: the only state it draws from is a whole page number.

The fix is to remember what onPageScrolled reports and, in the new mode, draw the filled circle at a fractional position. I add scrollPage and scrollOffset fields. onPageScrolled stores them and calls invalidate only when not snapping, so the default mode does not redraw on every scroll frame any more than it does now. A boolean snap, true by default, chooses the mode. setSnap(boolean) is the public switch and callers must use that name. The existing caller, which calls setViewPager and setOnPageChangeListener, never calls it. So that screen keeps the current look.

In onDraw the loop still positions circles at left + i * spacing. Its paint choice becomes "fill only if snap and i == currentPage", so in follow mode every circle in the loop is an outline. After the loop, if not snapping, one filled circle is drawn on top at left + (scrollPage + scrollOffset) * spacing, at the same centre height and radius. I considered interpolating between currentPage and its neighbour instead. But ViewPager's onPageScrolled position is already the left-hand page of the pair being shown, with the offset toward the next one. Adding them directly gives the right point without guessing the direction of the swipe.

Take the example from the existing comment: 3 pages at density 2, radius 10 px, spacing 40 px, a 400 px wide view, centres at 160, 200 and 240. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. With the present lines the filled circle stays at 160 until onPageSelected fires, then jumps to 200. In follow mode it is drawn at 160 + 0.5 * 40 = 180, and it reaches 200 when the offset returns to 0 with position 1. In snap mode the same input still gives a filled circle at 160 and outlines at 200 and 240, exactly as today.

Edge cases. setViewPager has to seed scrollPage from the pager's current item and reset scrollOffset to 0. Otherwise a follow-mode indicator attached to a pager opened on page 2 would draw the dot at page 0 until the first scroll. onPageSelected can also arrive while the pager is idle, for example from a programmatic page change. In that case no scroll callback may follow, so I track the scroll state from onPageScrollStateChanged. When the state is SCROLL_STATE_IDLE, onPageSelected also moves scrollPage to the new position with a zero offset. During a drag or settle I leave scrollPage alone, because ViewPager fires onPageSelected as settling starts, and snapping the dot there would bring back the jump I am removing. With an adapter of zero pages the loop draws nothing, and I guard the extra filled circle with count > 0 so an empty pager still shows nothing.

The forwarding to the listener stays as it is in all three callbacks, and each still calls through only when listener is non-null. In onPageSelected the indicator's own state still changes before the forwarded call, as the comment there says. setSnap calls invalidate so that switching modes at runtime redraws straight away.

The remaining approach the code suggests is to drop snapping and always follow the scroll. I reject that because it changes the look of every existing screen, and the default must stay.

A test should pin down a few things. In the default mode onDraw fills exactly the circle at currentPage and ignores onPageScrolled. In follow mode, after onPageScrolled(0, 0.5f, …) with the geometry above, the filled circle is drawn at x = 180 and all three looped circles use strokePaint. In follow mode, an onPageSelected received while idle moves the filled circle to that page's centre. setViewPager on a pager at item 2 puts the follow-mode dot at 240. Listener forwarding should be checked to be unchanged for all three callbacks.

@@ -25,6 +25,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True: the filled circle jumps to a page once it is selected. False: it follows the scroll.
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,17 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps to the selected page (the default) or slides with
+     * the pager while it is dragged or settling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -60,8 +76,14 @@
         // density 2 give radius 10 px and spacing 40 px, so a 400 px wide view puts centres at
         // 160, 200 and 240.
         float left = getWidth() / 2f - spacing * (count - 1) / 2f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + i * spacing, centerY, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The filled circle sits between outlines while the pager is dragged or settling.
+            canvas.drawCircle(left + (scrollPage + scrollOffset) * spacing, centerY, radius, fillPaint);
         }
     }
 
@@ -69,6 +91,11 @@
     public void onPageSelected(int position) {
         // The indicator's own state changes before the forwarded call.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll may follow a page change made while idle, so the sliding circle moves here.
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -77,6 +104,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,6 +116,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
